The walking page cannot find out where the activity-recognition permission stands without triggering a request, and requestPermission answers 0 whether a dialog is on its way, the user has refused for good, or the key is unknown. The page therefore cannot choose between an "enable" button and a hint about system settings.

Let the page call getPermissionStatus(key), which never prompts and returns 1 for granted, 0 for can be asked, 2 for refused for good and -1 for unavailable. Also give it gotoPermissionSetting(), which opens the app's page in system settings. What requestPermission returns must not change.

The only thing the bridge offers the page for this permission is requestPermission, and that call acts as well as answers. If access is missing it goes straight into the branch that prompts, and if access is there it starts the step sensor. A page that merely wants to draw the right button has no neutral question to ask.

The answer it gets is also too coarse. The guard returns 0 for an empty key, for no host, for a detached fragment and for any key other than RECOGNITION, and the prompting branch ends in return 0 too. One number covers "you asked for something I don't know", "a dialog is coming" and "the system will refuse silently because the user has said no for good". The last of these matters most, because tapping the button again then does nothing the user can see.

I could give requestPermission more return values, but pages already in use probably compare its result with 0 and 1, and a new number could fall into the wrong branch there. It would also still prompt. A separate query is safer, so requestPermission keeps its numbers and the new call has its own. I reuse 1 for granted and 0 for not granted but askable, so the two calls agree where they overlap, and add 2 for refused for good and -1 for unavailable.

The hard part is telling "refused for good" from "never asked". Android offers no direct query for it. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. The first and last states look the same, so something has to be remembered between them.

The obvious thing to remember is "we have asked before", but that gives wrong answers. While the very first dialog is still open, or after it is dismissed without a choice, the app has asked and the rationale call is false, so the page would be told the permission is blocked when it is not. What I remember instead is that the rationale call has once been true, which only happens after a real refusal. If it was true and is now false with access still missing, the user has gone past the ordinary refusal.

That flag has to be recorded at the right moment. If only the status call recorded it, a page that asks twice and queries afterwards would miss the middle state. So requestPermission notes it just before each prompt, at the top of the branch where access is missing. The second prompt is the one that can end in a permanent refusal, and by then the rationale call is true, so the flag is in place whatever the user picks.

The flag also has to go away. Suppose a user refuses once, later grants access, and the system afterwards withdraws it from an app that has gone unused. The rationale call may then be false, and a stale flag would report blocked although a dialog would still appear. Both calls therefore drop the flag whenever they find access granted. In requestPermission that happens on the way to starting the sensor, past the prompting branch.

Take a phone on Android Q or later with a fresh install and the key "RECOGNITION". Today the page can only call requestPermission, which puts up the dialog and returns 0. With the query, access is missing, the rationale is false and no flag is stored, so it returns 0 and nothing appears on screen. After one refusal the rationale is true, so the flag is stored and the answer is still 0. After a second, permanent refusal the rationale is false and the flag is set, so the answer is 2, while requestPermission still returns 0 as it does now.

Two simpler inputs show the ends of the range. With the key "CAMERA" requestPermission returns 0 through its guard, and the query returns -1, so an unknown key can no longer pass for a refusal. On a phone older than Android Q the permission is not a runtime one, the existing condition skips the check, and the query returns 1. I move that version test together with the permission test into one small helper so the two calls cannot drift apart, and the RECOGNITION literal becomes a shared constant for the same reason.

Knowing the permission is blocked helps only if the page can do something about it. gotoPermissionSetting opens the system's details screen for this app, addressed by the activity's own package name, and it goes through runOnActivity like the sensor start in requestPermission. It returns nothing, since the user's choice there is made outside the app. The page should query again when it regains focus, and if the answer is then 1, call requestPermission, which starts the sensor without a dialog.

Both kinds of host have to work. The bridge is created once with a fragment and its activity, and once by WalkWebActivity with a null fragment. The query picks its host the way requestPermission does, the fragment first and the activity only when there is none, and asks the rationale question of that same object. A detached fragment or a missing context gives -1. The request code 123 stays as it is, because WalkWebActivity compares against that constant.

There are limits I accept. Someone who refused for good before this code ever ran has no flag, so the query says 0 for them, and the next request comes back refused with no dialog. A device policy that forbids the permission looks the same. Guessing "blocked" in those cases would be worse, since it would also send first-time users to settings.

The flag lives in the default MMKV store under a new name, recognition_denied_once. I expect MMKV to be initialised before any web page opens, and that still has to be checked, because requestPermission now touches the store as well. It is also worth checking that the parent bridge has no methods with the two new names.

A test should pin the status for each combination of granted, rationale and stored flag: granted gives 1 and clears the flag, rationale true gives 0 and sets it, rationale false gives 2 with the flag and 0 without. It should confirm that the query never requests anything or starts the sensor, that an unknown or empty key gives -1, and that requestPermission still returns 0 when it prompts and 1 when access is there. Running the cases with a fragment and with only an activity covers both hosts.

@@ -4,7 +4,9 @@
  * a host fragment or, when the fragment reference is empty, the host activity, both taken from
  * WebAppBridge's fragmentRef and activityRef. requestPermission and initStepCount return integer
  * status codes to the page, 0 or -1 when no usable host exists. Permission answers come back later
- * through the host's onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+ * through the host's onRequestPermissionsResult with PERMISSION_REQUEST_CODE. getPermissionStatus
+ * tells the page where the permission stands without prompting, using the STATUS_ codes below, and
+ * gotoPermissionSetting opens the system screen where a final refusal can be undone.
  */
 package app.walk.web;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +39,23 @@
      * as WalkWebFragment does with the literal 123.
      */
     public final static int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Codes getPermissionStatus returns to the page. Granted and askable use the same numbers as
+     * requestPermission's 1 and 0.
+     */
+    public final static int STATUS_UNAVAILABLE = -1;
+    public final static int STATUS_ASKABLE = 0;
+    public final static int STATUS_GRANTED = 1;
+    /**
+     * Refused for good: a request shows no dialog any more, only system settings can change it.
+     */
+    public final static int STATUS_BLOCKED = 2;
+
+    // The only permission key the page can pass.
+    private final static String KEY_RECOGNITION = "RECOGNITION";
+    // MMKV flag, set once an ordinary refusal has been seen and removed when access is granted.
+    private final static String KEY_DENIED_ONCE = "recognition_denied_once";
 
     public WalkJsBridge(Activity anActivity, Fragment fragment) {
         super(anActivity, fragment);
@@ -62,6 +83,39 @@
             CharacterManager.getInstance().openCharacterActivity(activity, from);
         });
         fixedLabel(false);
+    }
+
+    @JavascriptInterface
+    public void gotoPermissionSetting() {
+        // The system's details screen for this app, which leads to its permissions.
+        runOnActivity(activity -> activity.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))));
+    }
+
+    @JavascriptInterface
+    public int getPermissionStatus(String key) {
+        Fragment fragment = fragmentRef.get();
+        // Same choice of host as requestPermission: the activity only when there is no fragment.
+        Activity host = fragment == null ? activityRef.get() : null;
+        if (!KEY_RECOGNITION.equals(key) || (fragment != null && fragment.isDetached())) {
+            return STATUS_UNAVAILABLE;
+        }
+        Context context = fragment != null ? fragment.getContext() : host;
+        if (context == null) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (isRecognitionGranted(context)) {
+            forgetDenial();
+            return STATUS_GRANTED;
+        }
+        if (noteDenial(fragment, host)) {
+            // Refused before, but the system still shows the dialog.
+            return STATUS_ASKABLE;
+        }
+        // No rationale wanted: either never refused, or refused for good after an earlier refusal.
+        // Only the stored flag tells the two apart.
+        return MMKV.defaultMMKV().decodeBool(KEY_DENIED_ONCE) ? STATUS_BLOCKED : STATUS_ASKABLE;
     }
 
     @JavascriptInterface
@@ -72,7 +126,7 @@
         fixedNumber(-8923395035693471956L);
         // Returns 0 for an empty key, no host at all, a detached fragment, or any key other than
         // RECOGNITION, the only permission this bridge handles.
-        if (TextUtils.isEmpty(key) || (fragment == null && host == null) || (fragment != null && fragment.isDetached()) || !"RECOGNITION".equals(key)) {
+        if (TextUtils.isEmpty(key) || (fragment == null && host == null) || (fragment != null && fragment.isDetached()) || !KEY_RECOGNITION.equals(key)) {
             return 0;
         }
         fixedLabel(true);
@@ -85,8 +139,10 @@
         fixedRatio();
         // Before Android Q activity recognition is not a runtime permission, so the check is
         // skipped and the sensor starts directly.
-        if (AppInfoUtils2.isAndroidQOrLater()
-                && context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isRecognitionGranted(context)) {
+            // Noted before the prompt, because this prompt may end in a refusal for good, after
+            // which the earlier refusal can no longer be seen.
+            noteDenial(fragment, host);
             if (fragment != null) {
                 // The fragment's request routes the answer to that fragment's
                 // onRequestPermissionsResult, where permissionChange is sent to the page.
@@ -99,6 +155,8 @@
             return 0;
         }
 
+        // An old refusal must not count if access is withdrawn again later.
+        forgetDenial();
         // Permission is granted or not required, so the step sensor starts and 1 tells the page it
         // is active.
         runOnActivity(activity -> {
@@ -140,6 +198,30 @@
         return m.decodeInt("step_count:" + date);
     }
 
+    private static boolean isRecognitionGranted(Context context) {
+        // Not a runtime permission before Android Q, so it counts as granted there.
+        return !AppInfoUtils2.isAndroidQOrLater()
+                || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores that the user has refused once if the system reports it, and returns that report.
+     * host is used only when fragment is null.
+     */
+    private static boolean noteDenial(Fragment fragment, Activity host) {
+        boolean denied = fragment != null
+                ? fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+                : host.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+        if (denied) {
+            MMKV.defaultMMKV().encode(KEY_DENIED_ONCE, true);
+        }
+        return denied;
+    }
+
+    private static void forgetDenial() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DENIED_ONCE);
+    }
+
     public static int fixedCode(boolean flag, int value) {
         return -1646469733;
     }
